When a builder that already has rounded corners is populated from XML, corner attributes that ask for less rounding are ignored. An explicit `roundedCornerRadius` of 0 leaves the old radii in place, and `roundTopLeft="false"` or its siblings do nothing unless the same XML also gives a positive radius. Yet `populateBuilder` promises that included attributes overwrite starting values.

A radius of 0 should square all corners, and a corner flag set to false should square just that corner, leaving the others alone. Layouts with a positive radius must look as they do today, and a builder without rounding should not gain any.

The corner attributes are collected into locals while the attributes are walked, and they reach the builder in one step afterwards. That step is guarded by `cornerRadius > 0`, and the four flags are consulted only inside the guard. With a positive radius everything works. With anything else the whole corner section of the XML is dropped, and whatever radii the builder already carries survive.

The first cause is that `cornerRadius` starts at `0f`. After the loop a 0 can mean that the layout said nothing about a radius, or that the layout explicitly asked for 0. Those are different requests, and the guard has to treat them alike because the value no longer tells them apart. The second cause is that the flags have no effect of their own: they only choose between the new radius and 0 when a new radius exists.

On a fresh builder this is harmless, since there is nothing to clear. It matters when `populateBuilder` is handed a builder configured beforehand, which its documentation explicitly allows: starting values will be overwritten if included. A default style set in code and then adjusted by a layout is the natural use, and there a layout can increase rounding but never reduce it without giving a positive radius.

Take a builder whose params already hold a radius of 8 on every corner and a layout with `roundedCornerRadius="0dp"`. Today `getDimensionPixelSize` gives 0, the comparison with 0 fails, and the corners stay 8, 8, 8, 8. With the new code the 0 is recognised as an explicit request, every radius is set to 0, and the corners end up square.

Now take the same builder with only `roundTopRight="false"` in the layout. Today the flag is read into its local, but the radius is still 0, so the local is never used and the top-right corner stays at 8. With the new code the radius is known to be absent, the existing radii are taken as the base, and the result is 8, 0, 8, 8 in top-left, top-right, bottom-right, bottom-left order.

To separate absent from zero I start `cornerRadius` at -1. The read passes `(int) cornerRadius` as its fallback, so an attribute that is listed but holds no dimension also comes back as -1 and counts as not given, which is the right reading. A separate boolean for presence would work too, but it would be one more local to keep in step with the radius, and it would treat that listed-but-empty case as an explicit zero unless handled specially. A negative dimension in XML makes no sense as a radius; it is ignored as a radius today and still is, falling into the same branch as an absent one.

The simplest alternative would be to relax the guard to `cornerRadius >= 0` and leave the rest. That fixes the explicit zero but not the flags, and it would make a layout with radius 0 create a `RoundingParams` on a builder that has none. An empty params object is probably not the same as no params to the hierarchy that gets built, so I do not want to introduce one where nothing is rounded. Only a positive radius goes through `ensureRoundingParams` for corners; the other branch works solely on params that already exist and already have radii.

Since the logic now has two distinct branches, I move it into a private helper, `applyCornerRadii`, placed beside `ensureRoundingParams`. The positive branch makes the same `setCornersRadii` call with the same four values as before, so a radius of 8 with `roundTopRight` false still gives 8, 0, 8, 8, and existing radii are replaced by it as they are now.

For the other branch I read the current radii from the params. `getCornersRadii` returns eight values, a horizontal and a vertical radius for each corner, in the same corner order as the four-argument setter. Index `i / 2` therefore maps each value to its flag. I keep the eight-value form instead of reducing it to one number per corner, because a caller may have set elliptical corners in code and a layout that squares one corner should not distort the other three. I also clone the array before changing it, since the getter may hand out the params' own storage, and then pass the result back through the setter.

A few consequences follow. A flag set to true with no radius in the XML leaves its corner as it is: there is no radius to give a corner that is already square, and inventing one from a neighbour would be a guess. With null attrs the helper still runs, but the radius is -1 and all flags are true, so it writes back the values it found and nothing changes in effect. An explicit 0 wins over the flags, because rounding a corner by 0 is the same as not rounding it.

Several comments describe the old rule and would become false: the one on the defaults of the flags, the one on null attrs saying that `cornerRadius` stays 0, the one at the dimension read naming 0 as the first fallback, and the ones around the old guard. They change together with the code. I also spell out the corner rule in the documentation of the `builder` parameter, because that is where someone reusing a configured builder will look.

Tests should start from a builder with preset radii and check three layouts: radius 0 alone gives all zeros, one false flag alone clears just the two values of that corner, and a positive radius with a false flag gives the same result as today. One case with unequal horizontal and vertical radii would pin down that untouched corners keep both values. A last one should confirm that radius 0, or a false flag alone, on a builder without `RoundingParams` leaves `getRoundingParams` returning null.

@@ -91,6 +91,44 @@
     }
 
     /**
+     * Applies the corner attributes once all of them are known. A positive radius replaces every
+     * corner; a radius of 0 squares every corner; a negative radius means none was given, so the
+     * flags act on the radii the builder already has.
+     */
+    private static void applyCornerRadii(
+            GenericDraweeHierarchyBuilder builder,
+            float cornerRadius,
+            boolean roundTopLeft,
+            boolean roundTopRight,
+            boolean roundBottomRight,
+            boolean roundBottomLeft) {
+        if (cornerRadius > 0) {
+            ensureRoundingParams(builder).setCornersRadii(
+                    roundTopLeft ? cornerRadius : 0,
+                    roundTopRight ? cornerRadius : 0,
+                    roundBottomRight ? cornerRadius : 0,
+                    roundBottomLeft ? cornerRadius : 0);
+            return;
+        }
+        // Without a positive radius, corners can only be squared, so there is nothing to do (and
+        // no RoundingParams to create) unless some radii are already set.
+        RoundingParams roundingParams = builder.getRoundingParams();
+        if (roundingParams == null || roundingParams.getCornersRadii() == null) {
+            return;
+        }
+        // Two radii (x and y) per corner, in the same corner order as the flags; copied so that
+        // the array held by the params is not modified directly.
+        float[] radii = roundingParams.getCornersRadii().clone();
+        boolean[] rounded = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            if (cornerRadius == 0 || !rounded[i / 2]) {
+                radii[i] = 0;
+            }
+        }
+        roundingParams.setCornersRadii(radii);
+    }
+
+    /**
      * A fresh builder built on the context's Resources, then populated; with null attrs it comes
      * back with only the builder's own defaults.
      */
@@ -103,7 +141,9 @@
     /**
      * Fills in builder with data from provided attributes
      *
-     * @param builder       builder to populate (starting values will be overwritten if included)
+     * @param builder       builder to populate (starting values will be overwritten if included;
+     *                      a corner radius of 0 squares all corners, and a corner flag set to
+     *                      false squares that corner even when no radius is included)
      * @return               same builder for chaining
      */
     public static GenericDraweeHierarchyBuilder populateBuilder(
@@ -114,16 +154,18 @@
         // they combine attributes that may arrive in any index order.
         int rotationDuration = 0;
 
-        float cornerRadius = 0f;
+        // -1 means no radius was given, which is different from an explicit 0.
+        float cornerRadius = -1f;
         // All four corners default to rounded, so a radius alone rounds every corner and each
-        // roundX attribute can only opt a corner out or back in.
+        // roundX attribute can only opt a corner out or back in. Without a radius, a corner that
+        // is opted out loses the radius it had on the builder.
         boolean roundTopLeft = true;
         boolean roundTopRight = true;
         boolean roundBottomRight = true;
         boolean roundBottomLeft = true;
 
-        // With null attrs nothing is read; rotationDuration stays 0 and cornerRadius stays 0, so
-        // neither post-loop step changes the builder.
+        // With null attrs nothing is read; rotationDuration stays 0, cornerRadius stays -1 and all
+        // corner flags stay true, so neither post-loop step changes the builder's values.
         if (attrs != null) {
             // The returned array must be recycled, which the finally block guarantees even when
             // getScaleType throws partway through the loop.
@@ -186,7 +228,8 @@
                                 gdhAttrs.getBoolean(attr, false));
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
                         // The dimension is read as whole pixels and stored as a float; the (int)
-                        // cornerRadius fallback keeps the prior value, 0 on the first read.
+                        // cornerRadius fallback keeps the prior value, -1 on the first read, so a
+                        // 0 here always comes from the XML itself.
                         cornerRadius = gdhAttrs.getDimensionPixelSize(attr, (int) cornerRadius);
                     } else if (attr == R.styleable.GenericDraweeHierarchy_roundTopLeft) {
                         roundTopLeft = gdhAttrs.getBoolean(attr, roundTopLeft);
@@ -226,15 +269,13 @@
         // Radius 8 with roundTopRight false gives radii 8, 0, 8, 8 in top-left, top-right,
         // bottom-right, bottom-left order; RoundingParams is only created here when the radius is
         // positive.
-        if (cornerRadius > 0) {
-            // Overwrites any corner radii already in the params; when the radius is 0, existing
-            // radii are left as they were.
-            ensureRoundingParams(builder).setCornersRadii(
-                    roundTopLeft ? cornerRadius : 0,
-                    roundTopRight ? cornerRadius : 0,
-                    roundBottomRight ? cornerRadius : 0,
-                    roundBottomLeft ? cornerRadius : 0);
-        }
+        applyCornerRadii(
+                builder,
+                cornerRadius,
+                roundTopLeft,
+                roundTopRight,
+                roundBottomRight,
+                roundBottomLeft);
         // The same builder instance that came in, so callers may chain calls or ignore the return
         // value.
         return builder;
